The setting `transaction.track.distribute.commit.after.enable` is declared as the "after commit" switch, but turning it on does nothing. Inside a Spring transaction, normal (non-error) track data can only be delivered before the commit, and switching that off means it is not delivered at all. Some receivers should only see data from transactions that actually committed, not data from ones that may still roll back. When the after switch is on, normal data should also be delivered once the transaction has committed, and never when it rolls back. Error data and the default behaviour must stay as they are.

The executor reads two boolean settings: `beforeCommitEnable`, which defaults to true, and `afterCommitEnable`, which defaults to false. Only the first is ever read. In `distributeData`, inside an actual transaction, error data goes to `buildAfterTrackDataEvent` and normal data goes to `buildBeforeTrackDataEvent`, and only when `beforeCommitEnable` is set. `afterCommitEnable` has no effect. Someone who sets it to true gets exactly the same behaviour as someone who leaves it alone. Someone who turns off the before switch in order to use the after switch silently loses all normal data inside transactions.

The switch was probably meant to give receivers a point where the transaction is known to have committed. The existing `AfterTrackDataEvent` cannot provide that. Its listener, `handleAfterCompletionTrackDataEvent`, is bound to `TransactionPhase.AFTER_COMPLETION`, which fires after both commit and rollback. That is right for error data, which must be reported even when the failure rolls the transaction back. It is wrong for a "committed only" delivery. So I route normal data to a listener bound to `TransactionPhase.AFTER_COMMIT`, which Spring calls only when the commit succeeds.

That listener needs its own event type. The listeners pick their event by class through the `classes` attribute. Reusing `AfterTrackDataEvent` would send the data to the AFTER_COMPLETION handler, so it would be delivered on rollback too. Listening for the base `TrackDataEvent` would probably also catch the before and after subclasses, because those are passed straight into `buildTrackReceiveVo(TrackDataEvent)` and so are almost certainly subclasses of it. I define a small public static nested class, `AfterCommitTrackDataEvent extends TrackDataEvent`, inside the executor. I keep it in this class rather than next to the other event classes so the change stays within this file. `TrackDataEvent` is instantiated here with a public no-arg constructor, so an empty subclass compiles whether or not the base class carries an event source.

I treat the two switches as independent. Chaining `afterCommitEnable` as another `else if` after `beforeCommitEnable` would have been the smallest change. But then the after switch would only work once the before switch is off, and with the before switch defaulting to true, enabling the after switch alone would still do nothing. The settings are named as two separate toggles. With both on, receivers get the same assembled data twice, once from the BEFORE_COMMIT listener and once from the AFTER_COMMIT listener. With both off, normal data inside a transaction is still dropped, as it is today. I note both cases in a comment at the branch. Error data keeps its path. The `checkFailOrErrorData` test still comes first, so error data goes only to AFTER_COMPLETION and neither switch affects it.

The new listener follows the shape of the other two. It logs the event, asserts that `trackDataReceiveExecutorList` is not empty, builds one `TrackReceiveVo`, hands it to every receiver, and catches and logs any exception. At AFTER_COMMIT the transaction is already finished, so a failing receiver cannot affect it. Logging is the only sensible response, and it matches how the other handlers treat receiver errors.

Building the event needs some care about the record list. `buildBeforeTrackDataEvent` and `buildAfterTrackDataEvent` copy references only, so the published event shares its list with the assembled one. In transaction mode, `assemblyTransactionModifyTrackDataEvent` returns the context event itself, so that list is the live buffer stored under `transaction.track.commit.event`. Every later `distributeData` call in the same server context appends to it. Delivery after commit happens later than publication, and by then that buffer may have grown. The new builder therefore snapshots the list with `new ArrayList<>(...)`, using the `ArrayList` import the file already has, so the after-commit delivery sees the records that existed when the trigger fired. I leave the two existing builders alone. Their behaviour is not what this task is about, and changing them would change what current receivers see.

Here is an example in node mode, the default. A transaction is active, the buffer holds T(id 1), N(id 10, transactionId 1) and R(id 100, nodeId 10), and the trigger is a TNR_MODIFY_API for R with a non-error status. The settings are before=true and after=true. Today one `BeforeTrackDataEvent` is published, receivers get one `TrackReceiveVo` just before the commit, and the after switch is ignored. After the change, receivers get that same delivery before the commit, and, if the commit succeeds, a second `TrackReceiveVo` built from the snapshot [Rsave, Rmodify, N, T]. If the transaction rolls back, the second delivery never happens.

A second example uses the same trigger with before=false and after=true. Today nothing is delivered at all, because the only branch for normal data is guarded by `beforeCommitEnable`. After the change, exactly one delivery happens after a successful commit and none on rollback. This is the case the task is really about. If the same record carries `nodeStatus` equal to `T_ERROR`, it goes to AFTER_COMPLETION as before, whatever the switches say.

Other paths are unchanged. Without a transaction, `handleMethodEndTrackDataEvent` still delivers at once, and that has nothing to do with commit phases. With the default settings (before=true, after=false), exactly the same events are published as today, so existing deployments notice nothing. The construction in the auto-configuration and the test's `new CommitTrackDataDistributeExecutor()` keep working. The test never runs inside a transaction, so it takes the direct path.

Some comments become false and need fixing. The class header names BEFORE_COMMIT or AFTER_COMPLETION as the only listener phases, so I add AFTER_COMMIT there. The comment at the error branch says error data is checked before `beforeCommitEnable`, and now it is checked before both switches. I also add a sentence under the `提交之后发送事件开关` field comment explaining what turning it on does.

A test would need a real or mocked transaction synchronization. It should pin down several things. With before=false and after=true, a committed transaction delivers one receive object to each receiver and a rolled-back one delivers none. With both switches on, a commit gives two deliveries. Error data still arrives exactly once after completion, on rollback too. The default settings still publish only the before-commit event. The test should also check that records appended to the shared buffer after the trigger do not show up in the after-commit delivery in transaction mode.

@@ -4,9 +4,9 @@
  * modify call arrives. The trigger is chosen by assembleModel: node mode reacts to TNR_MODIFY_API
  * and sends one node record with its node and transaction, while transaction mode reacts to
  * TT_MODIFY_API and sends the whole buffer. Inside an actual Spring transaction the assembled
- * event is published to the event bus and handled by the listener methods here at BEFORE_COMMIT or
- * AFTER_COMPLETION. Without a transaction it is delivered at once. Receivers always get a
- * TrackReceiveVo that merges all records sharing an id.
+ * event is published to the event bus and handled by the listener methods here at BEFORE_COMMIT,
+ * AFTER_COMMIT or AFTER_COMPLETION. Without a transaction it is delivered at once. Receivers always
+ * get a TrackReceiveVo that merges all records sharing an id.
  */
 package com.brasanor.cube.component.track.client.collector.executor;
 
@@ -83,6 +83,9 @@
 
     /**
      * 提交之后发送事件开关
+     * Independent of beforeCommitEnable: when on, normal data inside a transaction is also
+     * delivered once the transaction has committed, and never when it rolls back. Error data is
+     * not affected and always goes to the AFTER_COMPLETION listener.
      */
     @Value("${transaction.track.distribute.commit.after.enable:false}")
     private boolean afterCommitEnable;
@@ -126,15 +129,23 @@
                 if (TransactionSynchronizationManager.isActualTransactionActive()) {
                     // 如果是出现异常数据则在事务结束后消费
                     if (checkFailOrErrorData(data)) {
-                        // Error data is checked before beforeCommitEnable and goes to the
+                        // Error data is checked before both commit switches and goes to the
                         // AFTER_COMPLETION listener. That phase runs after both commit and
                         // rollback, so the data is still delivered when the failure rolls the
                         // transaction back.
                         publisher.publishEvent(buildAfterTrackDataEvent(receiveEvent));
-                    } else if (beforeCommitEnable) {
-                        // 此处发布数据不直接进行数据分发消费，而是交给 spring 事件总线
-                        // 由监听器在本次事务提交之前进行消费处理
-                        publisher.publishEvent(buildBeforeTrackDataEvent(receiveEvent));
+                    } else {
+                        if (beforeCommitEnable) {
+                            // 此处发布数据不直接进行数据分发消费，而是交给 spring 事件总线
+                            // 由监听器在本次事务提交之前进行消费处理
+                            publisher.publishEvent(buildBeforeTrackDataEvent(receiveEvent));
+                        }
+                        // The two switches are independent. With both on, receivers get the same
+                        // data once before and once after the commit. With both off, normal data
+                        // inside a transaction is not delivered at all.
+                        if (afterCommitEnable) {
+                            publisher.publishEvent(buildAfterCommitTrackDataEvent(receiveEvent));
+                        }
                     }
                 } else {
                     // 没有事务，方法执行完毕就立刻分发
@@ -206,6 +217,26 @@
     }
 
     /**
+     * 事务提交之后分发数据事件
+     *
+     * @param afterCommitTrackDataEvent
+     */
+    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, classes = AfterCommitTrackDataEvent.class)
+    public void handleAfterCommitTrackDataEvent(AfterCommitTrackDataEvent afterCommitTrackDataEvent) {
+        // Runs only when the transaction has committed. On rollback it is never called, so normal
+        // data from a rolled back transaction is not delivered here. The transaction is already
+        // finished, so a receiver failure cannot affect it and is only logged.
+        try {
+            logger.info("【接收到事务提交后收集事件】afterCommitTrackDataEvent={}", JSON.toJSONString(afterCommitTrackDataEvent));
+            TransactionAssert.notEmpty(trackDataReceiveExecutorList, TransactionExceptionCode.NORMAL_EXCEPTION, "未注入数据接收执行器");
+            TrackReceiveVo trackReceiveVo = buildTrackReceiveVo(afterCommitTrackDataEvent);
+            trackDataReceiveExecutorList.forEach(trackDataReceiveExecutor -> trackDataReceiveExecutor.receiveData(trackReceiveVo));
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Copies references only, so the event shares its record list with the assembled event instead
      * of copying it.
      */
@@ -221,6 +252,18 @@
         afterTrackDataEvent.setNowData(trackDataEvent.getNowData());
         afterTrackDataEvent.setCollectBaseVoConsumerList(trackDataEvent.getCollectBaseVoConsumerList());
         return afterTrackDataEvent;
+    }
+
+    /**
+     * Unlike the other two builders, this one copies the record list. Delivery happens only after
+     * the commit, so it works from a snapshot taken when the trigger fired rather than from a list
+     * that may still grow, such as the shared context buffer in transaction mode.
+     */
+    private AfterCommitTrackDataEvent buildAfterCommitTrackDataEvent(TrackDataEvent trackDataEvent) {
+        AfterCommitTrackDataEvent afterCommitTrackDataEvent = new AfterCommitTrackDataEvent();
+        afterCommitTrackDataEvent.setNowData(trackDataEvent.getNowData());
+        afterCommitTrackDataEvent.setCollectBaseVoConsumerList(new ArrayList<>(trackDataEvent.getCollectBaseVoConsumerList()));
+        return afterCommitTrackDataEvent;
     }
 
     /**
@@ -513,4 +556,11 @@
         return  d2 == null ? d1 : d2;
     }
 
+    /**
+     * 事务提交之后分发的数据事件，仅在事务成功提交后由监听器消费
+     * A type of its own, so that neither the BEFORE_COMMIT nor the AFTER_COMPLETION listener picks it up.
+     */
+    public static class AfterCommitTrackDataEvent extends TrackDataEvent {
+    }
+
 }
